A round-based constraint only answers whether its condition holds right now. Code that wants to show a countdown, such as rounds left before a mission ends, must do the arithmetic itself. Let the constraint report how many rounds remain until its target, never below zero.

The only question this constraint answers about a running game is the boolean one: isSatisfied passes the live round and the stored target to the comparison and returns the result. With a target of 20, rounds 3 and 19 presumably both give false, though one is seventeen rounds away and the other is one. Levels use this constraint for end and timer triggers, so the distance to the target is a natural thing to want. Today a caller has to subtract the live round from the target and remember to handle the case where the round has already gone past.

I want the constraint to do that subtraction, because it already holds the target and already reads p_game.round. The new getRoundsRemaining takes the game and returns rounds minus the live round, or 0 when that would be negative. For a target of 20 it gives 7 in round 13, 0 in round 20 and 0 in round 25. It reads the field at call time, so a target that applyDelta has stepped is reflected without extra bookkeeping, and nothing is stored or added to the saved form.

The awkward part is the comparison. I considered returning 0 whenever isSatisfied is true, but under a comparison that holds before the target round that would report nothing left while the target is still ahead. Measuring the distance to the target itself has one meaning for every comparison. The price is that 0 matches a satisfied constraint only under MORE_OR_EQUAL, the default. For any other comparison it says just that the target round has come, so the method comment states this, and the class comment gains a short mention too.

A test should pin down a round before the target, the target round itself and a later round, and check that under MORE_OR_EQUAL the result is 0 exactly when isSatisfied is true. One more case with a different comparison should show that the count does not change with it. isSatisfied keeps its present body, so existing triggers behave as they do now.

@@ -3,6 +3,9 @@
  * defaults to MORE_OR_EQUAL. As a CountedConstraint, its target can be stepped by applyDelta, and
  * copy carries the counted state through copyTo. The round count is saved as a short followed by
  * the comparison ordinal, and readFrom reads them back in that order.
+ *
+ * getRoundsRemaining gives the distance from the current round to the stored count, for callers
+ * that want to show a countdown rather than only test the constraint.
  */
 package calnenix.constraint;
 
@@ -68,6 +71,21 @@
     return comparison.test(p_game.round, rounds);
   }
 
+  /**
+   * Returns the number of rounds left until the live round reaches the stored target, or 0 once the
+   * target has been reached or passed.
+   *
+   * The comparison plays no part here. Under MORE_OR_EQUAL a result of 0 means the constraint is
+   * satisfied; under any other comparison it only means the target round has come.
+   */
+  public int getRoundsRemaining(Game p_game) {
+    int remaining = rounds - p_game.round;
+    if (remaining < 0) {
+      return 0;
+    }
+    return remaining;
+  }
+
   @Override
   public void readFrom(ByteArrayReader p_reader) {
     super.readFrom(p_reader);
